On the child age and weight picker, any change of the age throws away the body weight the user just set. The weight slider always jumps back to the age-based default, even when the new age uses the same weight steps and the chosen weight is still valid. A user who knows the child's real weight and then adjusts the age has to set the weight again. A weight set by hand should survive age changes whenever the new age's weight steps contain exactly that value. This should also hold after the screen is recreated. Reset should still return to plain defaults.

Today the age slider's listener calls setSliderBodyweightValues with the new age and null. The null makes that method swap the weight steps group and then select the default for the age: 1.5 for -2, 3.5 for -1, 7 for 0, and AppUtils.childWeightForAge for anything else. Its comment gives the reason: the new group may not contain the old weight. That is a fair worry. But the code applies it without checking, so even a weight that the new group clearly has is replaced. The same happens with the quick-select buttons, because they move the age slider by step index or, for 18, by value, and so probably reach the same listener.

The activity has no notion of where the current weight came from. A weight the user dragged to looks the same as a weight the code picked as the age default. Without that distinction, keeping the weight blindly would also be wrong. If the user never touched the weight, moving from age 2 to age 3 should still move the weight to the age 3 default, exactly as today. So I need one bit of state: whether the weight has been chosen by hand.

The bit is set in the body weight slider's listener. That listener probably also fires when the code itself moves the slider through setStepsGroup or selectClosest. The onCreate comment implies as much for the age slider, where it says listeners are attached late so that setting start values cannot reach them. So I add a second flag, updatingBodyweight. setSliderBodyweightValues raises it for the duration of its own slider moves, inside try/finally, and the listener only marks the weight as manual when that flag is down.

For the keep-or-drop decision I stay with what the slider already offers. I do not know of any range query on DoseList, and I do not want to guess one. What the file does use is selectClosest followed by getValue. So when a manual weight is offered to the new group, I select the closest step and compare the landed value with the requested one using compareTo. If they are equal, the group has that exact step and the weight stays. Otherwise the age default is selected and the weight stops counting as manual. I use compareTo so that a scale difference such as 14 against 14.0 does not count as a mismatch.

The age listener then passes the current weight only when bodyweightManual is set, and null otherwise. It asks for this exact-step check. An example: the user picks age 3 and drags the weight to some step w. Under the present lines, choosing age 4 always lands on the step nearest childWeightForAge(4). Under the new lines, both ages fall in the above-0-up-to-5 range, so the steps group is the same and w is kept exactly. Choosing age 7 switches to the 6-to-10 group. If that group has a step equal to w, w stays. If not, the slider goes to the step nearest childWeightForAge(7), just as it does now.

initViews needs different behaviour. The stored or passed weight must be used even if it does not match a step exactly, which is today's behaviour. So setSliderBodyweightValues gets a third parameter, onlyExactStep. initViews passes false, and the age listener passes true. With false and a non-null weight, the method snaps to the closest step and leaves the manual flag alone. With null, the method always selects the default and clears the flag, in both modes.

I also split the method into smaller parts. The group choice moves into bodyweightStepsGroupForAge and the default weight into defaultBodyweightForAge. Both keep their conditions exactly as they are. The group choice still uses compareTo, with the same equalities and the same half-open ranges above 0 up to 5 and above 5 up to 10, and everything else goes to the 11-to-18 group. The default choice keeps its equals checks and its new BigDecimal(1.5) and (3.5) values. The javadoc about ages 7 and 5 moves with the group method and stays true.

At start-up the activity has to decide whether the incoming weight counts as manual. For a saved instance state, I write the flag under its own key next to the two parcelables and read it back when both the old keys and the new one are present. A bundle without the new key, or a start from the intent, needs another way. For those I compare against the age default. initViews first selects the default for the chosen age and remembers the step it lands on. It then applies the real weight and treats the weight as manual when the landed steps differ. I compare landed steps rather than the raw default value, because 1.5 or childWeightForAge may not be an exact step. A raw comparison would wrongly flag a default weight as manual. Listeners are not attached yet at that point, so the extra selection triggers nothing. The only side effect is a caption that is set twice.

reset must still end on plain defaults. It now clears bodyweightManual before it moves the age slider. If selectClosest on the age slider fires the age listener, that listener then sees no manual weight and selects the default. The explicit call afterwards passes null as before, with false for the new parameter. I rewrite the comment there, because the age listener's path no longer always selects the default.

The result protocol does not change. setResultAndFinish still puts EXTRA_AGE and EXTRA_BODYWEIGHT and returns RESULT_OK. The existing saved keys keep their names and contents, and the new boolean is only an extra entry. A bundle saved before the change still restores, and the activity infers the flag instead. The fragment still starts the activity with the same intent, and the class is still the same type the picker test expects.

Edge cases. If the user drags the weight and then drags it back onto the default step, the flag stays set. That is acceptable, because the weight then equals the default only by coincidence and is kept for as long as it exists in later groups. The fallback path also clears the flag, so once a manual weight does not fit a new group, later age changes follow the defaults again until the user touches the weight. The try/finally ensures that an exception thrown from the slider or the default weight calculation does not leave updatingBodyweight raised, which would silently stop manual moves from being recorded.

Several comments need updating. The class header now describes the keep-if-exact rule. The onCreate comment now also names the body weight listener as a reason for attaching listeners late. The age listener's comment no longer claims that the weight is always dropped. The reset comment explains why the flag is cleared first.

A test should pin down several cases. A hand-set weight must survive an age change within the same steps group. It must fall back to childWeightForAge for the new age when the new group lacks that exact step. An untouched weight must follow the age default as before. The manual flag must survive a save and restore of instance state. reset must clear the flag so that the next age change uses the default.

@@ -2,9 +2,11 @@
  * Lets the user pick a child's age and body weight on two discrete sliders and hands both back to
  * the caller as DoseValue extras with RESULT_OK. Start values come from the saved instance state
  * when both keys are present, and otherwise from the launching intent's extras. Each age choice
- * swaps the body weight slider's steps group and, unless a weight is supplied, moves it to an
- * age-based default. The OK button, the back key and the home arrow all leave through
- * setResultAndFinish, so each of them returns the current pair.
+ * swaps the body weight slider's steps group. A weight the user has set by hand is kept across age
+ * changes as long as the new group has that exact step; otherwise, and whenever the weight is still
+ * the age-based default, the slider moves to the default for the new age. The OK button, the back
+ * key and the home arrow all leave through setResultAndFinish, so each of them returns the current
+ * pair.
  */
 package at.fenlebex.ralfmuellerbooklet.ui.entityfragments;
 
@@ -45,6 +47,11 @@
 	 */
 	private static final String			INSTANCESTATE_AGE = "chldsel_age";
 	private static final String			INSTANCESTATE_BW = "chldsel_bw";
+	/**
+	 * Bundle key for whether the body weight was chosen by hand. A bundle without it falls back to
+	 * comparing the restored weight with the age default.
+	 */
+	private static final String			INSTANCESTATE_BW_MANUAL = "chldsel_bwmanual";
 	
 	DiscreteSlider						sliderAge;
 	DiscreteSlider						sliderBodyweight;
@@ -58,9 +65,22 @@
 	Button								buttonSelectSgl;
 	Button								buttonSelect18;
 
+	/**
+	 * True while the body weight differs from the age default because the user moved the slider or
+	 * because the start weight was not the default.
+	 */
+	private boolean						bodyweightManual = false;
+
+	/**
+	 * Set while this class moves the body weight slider itself, so that those moves are not taken
+	 * for user input.
+	 */
+	private boolean						updatingBodyweight = false;
+
 	private void initViews(Bundle savedInstanceState) {
 		DoseValues.DoseValue ageDv = null;
 		DoseValues.DoseValue bwDv = null;
+		boolean restored = false;
 
 		// Saved state takes precedence over the intent, so a recreated activity keeps the user's
 		// last choice instead of the caller's original values. A bundle holding only one of the
@@ -69,6 +89,7 @@
 			ageDv = savedInstanceState.getParcelable(INSTANCESTATE_AGE);
 			bwDv = savedInstanceState.getParcelable(INSTANCESTATE_BW);
 			Logger.logWarning("RESTORING: " + ageDv.getValue());
+			restored = true;
 		}
 		else {
 			ageDv = (DoseValues.DoseValue)this.getParcelableExtra(EXTRA_AGE);
@@ -86,9 +107,21 @@
 		}
 		
 		setAgeSliderCaption(sliderAge.getValue());
-		// The stored or passed weight is used here instead of the age default, so a body weight
-		// value has to be present.
-		setSliderBodyweightValues(sliderAge.getValue().getValue(), bwDv.getValue());
+		// The age default is selected first only to learn which step it lands on. The stored or
+		// passed weight then replaces it, so a body weight value has to be present.
+		BigDecimal ageValue = sliderAge.getValue().getValue();
+		setSliderBodyweightValues(ageValue, null, false);
+		DoseValues.DoseValue defaultBwDv = sliderBodyweight.getValue();
+		setSliderBodyweightValues(ageValue, bwDv.getValue(), false);
+
+		// A saved flag wins. Without one, a start weight that lands on a different step than the age
+		// default counts as chosen by hand, so that it survives later age changes.
+		if (restored && savedInstanceState.containsKey(INSTANCESTATE_BW_MANUAL)) {
+			bodyweightManual = savedInstanceState.getBoolean(INSTANCESTATE_BW_MANUAL);
+		}
+		else {
+			bodyweightManual = sliderBodyweight.getValue().getValue().compareTo(defaultBwDv.getValue()) != 0;
+		}
 	}
 	
 	
@@ -141,15 +174,21 @@
 			public void onChanged(int index, DoseValues.DoseValue newValue) {
 				// Neue Werte setzen... 
 				setAgeSliderCaption(newValue);
-				// Passing null drops the current weight and selects the default for the new age,
-				// because the new steps group may not contain the old weight.
-				setSliderBodyweightValues(newValue.getValue(), null);	
+				// A weight chosen by hand is offered to the new steps group and kept only if that
+				// group has exactly this step. Otherwise, and for a weight that is still the age
+				// default, the default for the new age is selected.
+				BigDecimal manualWeight = bodyweightManual ? sliderBodyweight.getValue().getValue() : null;
+				setSliderBodyweightValues(newValue.getValue(), manualWeight, true);
 			}
 		});
 		
 		sliderBodyweight.setOnChangedListener(new DiscreteSlider.OnChangedListener() {
 			@Override
 			public void onChanged(int index, DoseValues.DoseValue newValue) {
+				// Moves made by setSliderBodyweightValues are not user input.
+				if (!updatingBodyweight) {
+					bodyweightManual = true;
+				}
 				setBodyweightSliderCaption(newValue);
 			}
 		});
@@ -216,7 +255,7 @@
 	 * -2, uses the 11 to 18 group. For example, age 7 selects bodyweight_child6to10, while age 5
 	 * still selects child1to5.
 	 */
-	private void setSliderBodyweightValues(BigDecimal ageValue, BigDecimal bodyweightToSet) {
+	private DoseList bodyweightStepsGroupForAge(BigDecimal ageValue) {
 		DoseList stepsGroup = null;
 		
 		if (ageValue.compareTo(new BigDecimal(-2)) == 0) {
@@ -238,28 +277,58 @@
 			stepsGroup = StepsGroupLookup.getStepsGroup("bodyweight_child11to18");
 		}
 		
-		this.sliderBodyweight.setStepsGroup(stepsGroup);
-		
-		// Bodyweight setzen - zuerst nach dem uebergebenen Wert, alternativ nach Standardwerten auf Basis des Alters...
-		if (bodyweightToSet == null) {
-			if (ageValue.equals(new BigDecimal(-2))) {
-				this.sliderBodyweight.selectClosest(new BigDecimal(1.5));
-			}
-			else if (ageValue.equals(new BigDecimal(-1))) {
-				this.sliderBodyweight.selectClosest(new BigDecimal(3.5));
-			}
-			else if (ageValue.equals(new BigDecimal(0))) {
-				this.sliderBodyweight.selectClosest(new BigDecimal(7));
-			}
-			else {
-				// For positive ages, the default weight is derived from the age by
-				// AppUtils.childWeightForAge.
-				BigDecimal bw = AppUtils.childWeightForAge(ageValue);
-				this.sliderBodyweight.selectClosest(bw);
-			}
+		return stepsGroup;
+	}
+	
+	
+	/**
+	 * Default body weight for an age, before the slider snaps it to one of its steps.
+	 */
+	private BigDecimal defaultBodyweightForAge(BigDecimal ageValue) {
+		if (ageValue.equals(new BigDecimal(-2))) {
+			return new BigDecimal(1.5);
+		}
+		else if (ageValue.equals(new BigDecimal(-1))) {
+			return new BigDecimal(3.5);
+		}
+		else if (ageValue.equals(new BigDecimal(0))) {
+			return new BigDecimal(7);
 		}
 		else {
-			this.sliderBodyweight.selectClosest(bodyweightToSet);
+			// For positive ages, the default weight is derived from the age by
+			// AppUtils.childWeightForAge.
+			return AppUtils.childWeightForAge(ageValue);
+		}
+	}
+	
+	
+	/**
+	 * Sets the steps group for the age and selects a weight. Without a weight, the age default is
+	 * selected and the weight no longer counts as chosen by hand. With a weight, the step closest to
+	 * it is selected; if onlyExactStep is true and that step's value differs from the weight, the
+	 * age default is selected instead, as if no weight had been given.
+	 */
+	private void setSliderBodyweightValues(BigDecimal ageValue, BigDecimal bodyweightToSet, boolean onlyExactStep) {
+		DoseList stepsGroup = bodyweightStepsGroupForAge(ageValue);
+		
+		updatingBodyweight = true;
+		try {
+			this.sliderBodyweight.setStepsGroup(stepsGroup);
+			
+			// Bodyweight setzen - zuerst nach dem uebergebenen Wert, alternativ nach Standardwerten auf Basis des Alters...
+			boolean weightKept = false;
+			if (bodyweightToSet != null) {
+				this.sliderBodyweight.selectClosest(bodyweightToSet);
+				weightKept = !onlyExactStep || sliderBodyweight.getValue().getValue().compareTo(bodyweightToSet) == 0;
+			}
+			
+			if (!weightKept) {
+				this.sliderBodyweight.selectClosest(defaultBodyweightForAge(ageValue));
+				bodyweightManual = false;
+			}
+		}
+		finally {
+			updatingBodyweight = false;
 		}
 		
 		// The caption is taken from the step the slider actually landed on, not from the requested
@@ -286,8 +355,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Views must be looked up before initViews uses them. Listeners are attached only
-        // afterwards, so setting the start values cannot reach the age listener, which would
-        // replace the passed weight with the age default.
+        // afterwards, so setting the start values reaches neither the age listener, which could
+        // replace the passed weight with the age default, nor the body weight listener, which
+        // would mark the start weight as chosen by hand.
         loadViews();
 		initViews(savedInstanceState);
 		setEventHandlers();
@@ -341,6 +411,8 @@
 		// bundle.
 		instanceState.putParcelable(INSTANCESTATE_AGE, ageDv);
 		instanceState.putParcelable(INSTANCESTATE_BW, bwDv);
+		// Kept so that a hand-set weight still survives age changes after recreation.
+		instanceState.putBoolean(INSTANCESTATE_BW_MANUAL, bodyweightManual);
 		
 		Logger.logWarning("SAVING: " + ageDv.getValue());
 		
@@ -350,12 +422,14 @@
 
 	@Override
 	public void reset() {
-		// Does nothing unless both fragment defaults exist. Otherwise it follows the age
-		// listener's path: the age snaps to the default age and the weight is chosen by that age.
+		// Does nothing unless both fragment defaults exist. Otherwise the hand-set mark is dropped
+		// first, so that the age listener cannot keep the old weight; the age snaps to the default
+		// age and the weight is chosen by that age.
 		if (CustomChildGuidelinesFragment.defaultAge != null && CustomChildGuidelinesFragment.defaultWeight != null) {
+			bodyweightManual = false;
 			sliderAge.selectClosest(CustomChildGuidelinesFragment.defaultAge.getValue());
 			setAgeSliderCaption(sliderAge.getValue());
-			setSliderBodyweightValues(sliderAge.getValue().getValue(), null);
+			setSliderBodyweightValues(sliderAge.getValue().getValue(), null, false);
 		}
 	}
 }
